The flying mockingbird model rebuilds every inherited part in its constructor, but it only appends a new box to each part. Whatever box the parent model already gave that part stays in place, so each part probably renders its old shape and its new one on top of each other. The 128 by 64 texture size set at the top also never reaches parts that already exist, so the new boxes may be textured against a different sheet size. Each reconfigured part should end up with exactly the one box defined here, mapped against the 128 by 64 texture.

The constructor of this model runs after the ModelNorthernMockingbird constructor. It then goes through 27 inherited parts. For each one it calls func_78793_a with a pivot, func_78790_a with offsets, sizes and a scale, and usually setRotateAngle. Before any of that, it assigns 128 to field_78090_t and 64 to field_78089_u. The header comment describes the file as reconfiguring the inherited parts, which suggests the intent is to replace the parent's geometry rather than add to it.

func_78790_a on a ModelRenderer does not replace anything. It builds a box and appends it to the renderer's cube list, field_78804_l. The parent constructor has probably already created each of these renderers and given each its own box in the usual way. If so, every part here carries two boxes after construction: the parent's and this one. Where the two match, they overlap exactly and fight for the same pixels. Where they differ, the parent's shape shows through beside the new one. For a flying pose, where the legs swing to π/2 and the feet to -π/2, the old standing boxes would also be left pointing the wrong way relative to the new pivots, though they share the renderer's rotation.

The texture size is a second, related gap. A ModelRenderer copies the model's texture width and height when it is created, and func_78790_a computes the UV coordinates of a new box from the renderer's copy at the moment the box is added. Setting field_78090_t and field_78089_u after the parent constructor has finished changes the model's fields. It does nothing to renderers that already exist. If the parent created its parts with a different sheet size, the boxes added here get UVs scaled against that size instead of 128 by 64. If the parent already uses 128 by 64, nothing changes. So bringing each part's size into line is harmless either way and correct in the case where it matters.

To handle both gaps in one step, I give each part a single preparation before its box is rebuilt. I clear field_78804_l and call func_78787_b with field_78090_t and field_78089_u. The preparation lives in a small private helper that takes a ModelRenderer, so the constructor says what it does once per part instead of repeating two calls 27 times. ModelRenderer comes from the same client model package the parent is built on. setRotateAngle probably already takes that type, so the only new import is net.minecraft.client.model.ModelRenderer.

I call the helper for all 27 parts in one block, right after the two texture-size assignments and before the first func_78793_a. Order matters here. The helper reads field_78090_t and field_78089_u, so those must already hold 128 and 64. All clearing must also happen before any box is added. A single block at the top meets both conditions and keeps the rest of the constructor as it is. I considered putting a call in front of each func_78790_a instead. That would scatter the same line across the whole constructor and make it easy to miss one when a part is added later. With one block, I only need to check that its list matches the 27 parts that get boxes below.

The block lists the parts in the order they appear in the constructor: leftleg, neckbottom_1, headback, bellyback, headtop, leftfeet, rightleg, beak, tail, tailright, rightwing2_1, body, rightwing2, body2, head, rightwing3, rightfeet, rightwing, beakbase, rightwing3_1, neckbottom, rightleg2, tailleft, leftleg2, belly, rightwing_1 and necktop. That is 27, matching the count in the header. Each of them gets exactly one func_78790_a call below, so after construction each cube list holds exactly one box.

Clearing the cube list touches only that part's own boxes. Child renderers attached with addChild sit in a separate list, so parts probably chained to one another in the parent keep their hierarchy. Rotations are also left alone. body, head, headback and headtop still get no setRotateAngle call here and keep whatever angles the parent set, as the comment on body already says. Pivots are set right after the clearing, as before. Texture offsets are not touched, so each new box still takes its UV origin from the offset the parent gave that renderer.

Here is one example, assuming the parent gave leftleg a single box. Today leftleg ends the constructor with two entries in field_78804_l: the parent's box and the new 1 by 4 by 1 box at -0.5, 0, -0.5. After the change it has one entry, the 1 by 4 by 1 box, and its texture size is 128 by 64. A second example is a part the parent built against a 64 by 32 sheet. Today its new box takes UVs normalised by 64 and 32, so it samples a region twice as large as intended on a 128 by 64 texture. After the change, the UVs are normalised by 128 and 64.

Some edge cases remain as they are. If the parent left a part unassigned, the helper now throws NullPointerException one step earlier, in the block at the top, instead of at that part's func_78793_a. The header already warns about this, and the outcome is the same. I do not reset the compiled display-list flag. Nothing renders inside a constructor, so no list has been built yet, and the first render after construction compiles from the single remaining box. Calling the helper twice on the same part would be harmless, since clearing an empty list does nothing.

Some comments need mending. The header currently says the constructor calls func_78793_a and func_78790_a for each part, usually followed by setRotateAngle, and nothing else. It needs to mention the clearing and the texture size. The comment above the two texture-size assignments says only that the same values appear in all three subclasses. I extend it to explain that these values reach the existing parts only through the preparation step. The remaining comments compare angles and offsets with the Speaking subclasses, and those comparisons are still true.

The two Speaking subclasses in this package probably rebuild their parts the same way and so probably share the doubled-box problem. This change stays in the flying model. The others can follow the same pattern once this one is confirmed. What callers see is unchanged: the constructor has no parameters, the same fields hold the same pivots and angles, and no public name changes.

A test should construct the model and check that each of the 27 parts has a field_78804_l of size one. It should also check that the single box on leftleg spans from -0.5 to 0.5 on its first axis and from 0 to 4 on its second, which pins down that the surviving box is the one added here and not the parent's. A further check can read each part's texture width and height and expect 128 and 64. That would catch a future part added to the constructor without being added to the preparation block.

@@ -1,13 +1,17 @@
 /*
  * Client-only subclass of ModelNorthernMockingbird whose constructor reconfigures the inherited
- * parts with fixed numbers after the superclass constructor has run. For each of its 27 parts it
- * calls func_78793_a with three floats and func_78790_a with three float offsets, three int sizes
- * and a float, then usually setRotateAngle with three angles. Nothing is computed or stored beyond
- * those fields. The func_78793_a and func_78790_a arguments match the two Speaking subclasses part
- * for part, so the angles alone set this model apart. Every named part must already be assigned by
- * the superclass, or these calls throw NullPointerException.
+ * parts with fixed numbers after the superclass constructor has run. It first empties the box list
+ * of each of its 27 parts and sets that part's texture size to 128 by 64, so the boxes the
+ * superclass added do not render next to the new ones. Then for each part it calls func_78793_a
+ * with three floats and func_78790_a with three float offsets, three int sizes and a float, then
+ * usually setRotateAngle with three angles. Nothing is computed or stored beyond those fields. The
+ * func_78793_a and func_78790_a arguments match the two Speaking subclasses part for part, so the
+ * angles alone set this model apart. Every named part must already be assigned by the superclass,
+ * or these calls throw NullPointerException.
  */
 package com.cyvirel.birdwmod.client.model.northamerica;
+
+import net.minecraft.client.model.ModelRenderer;
 
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -16,9 +20,42 @@
 public class ModelNorthernMockingbirdFlying extends ModelNorthernMockingbird {
 
     public ModelNorthernMockingbirdFlying() {
-        // The same 128 and 64 are set in all three subclasses in this package.
+        // The same 128 and 64 are set in all three subclasses in this package. Parts the
+        // superclass already created keep the texture size they were built with, so these values
+        // reach them only through clearInheritedBoxes below.
         field_78090_t = 128;
         field_78089_u = 64;
+
+        // func_78790_a appends a box rather than replacing one, so every part rebuilt below first
+        // loses the boxes the superclass gave it. This must run after the texture size is set and
+        // before any box is added.
+        clearInheritedBoxes(leftleg);
+        clearInheritedBoxes(neckbottom_1);
+        clearInheritedBoxes(headback);
+        clearInheritedBoxes(bellyback);
+        clearInheritedBoxes(headtop);
+        clearInheritedBoxes(leftfeet);
+        clearInheritedBoxes(rightleg);
+        clearInheritedBoxes(beak);
+        clearInheritedBoxes(tail);
+        clearInheritedBoxes(tailright);
+        clearInheritedBoxes(rightwing2_1);
+        clearInheritedBoxes(body);
+        clearInheritedBoxes(rightwing2);
+        clearInheritedBoxes(body2);
+        clearInheritedBoxes(head);
+        clearInheritedBoxes(rightwing3);
+        clearInheritedBoxes(rightfeet);
+        clearInheritedBoxes(rightwing);
+        clearInheritedBoxes(beakbase);
+        clearInheritedBoxes(rightwing3_1);
+        clearInheritedBoxes(neckbottom);
+        clearInheritedBoxes(rightleg2);
+        clearInheritedBoxes(tailleft);
+        clearInheritedBoxes(leftleg2);
+        clearInheritedBoxes(belly);
+        clearInheritedBoxes(rightwing_1);
+        clearInheritedBoxes(necktop);
 
         // leftleg and rightleg differ only in the sign of the first func_78793_a float (1.4F
         // against -1.4F). Both get 1.5707964F, which is π/2, as their first angle, where the
@@ -142,4 +179,14 @@
         necktop.func_78790_a(-1F, -5F, -3F, 2, 5, 3, 0F);
         setRotateAngle(necktop, 1.2747885F, 0F, 0F);
     }
+
+    /*
+     * Empties the box list of a part the superclass built and gives it this model's texture size,
+     * so the single box added afterwards replaces the inherited geometry and takes its UVs from
+     * 128 by 64. Child parts, the pivot, the angles and the texture offset are left alone.
+     */
+    private void clearInheritedBoxes(ModelRenderer part) {
+        part.field_78804_l.clear();
+        part.func_78787_b(field_78090_t, field_78089_u);
+    }
 }
